The name dialog does not cope with being started without a name. With no arguments at all, it shows the missing-arguments message and asks to be dismissed, but its later lifecycle steps still rely on a presenter that was never set up, so it can crash while closing. The caller waiting for the dismiss callback also hears nothing. If arguments exist but hold no name, or a null one, the dialog opens as if all were well.

All of these cases should show the existing message, notify the dismiss listener and close without crashing. Dialogs with a name, even an empty one, must behave as before.

The failure path in onCreate looks complete at first glance. When getArguments() returns null, it shows R.string.missingArgumentsError and calls dismissAllowingStateLoss(). That call only requests removal, though. The fragment is in the middle of being created, so the framework will normally carry on with its lifecycle and remove it afterwards.

That matters because onResume calls presenter.onError() and onPause calls presenter.onSuccess(), neither with any condition. The existing comment in onCreate says the presenter is assumed to register itself with the view when it is constructed. On the failure path no NameDialogPresenter is constructed, so the presenter field is probably still null. Whichever of those two callbacks runs first then throws a NullPointerException, and the user gets a crash instead of the message that was meant to explain the problem. The cancel handler has the same dependency through presenter.onCancelClicked().

There is a second gap in the same check. It asks whether a Bundle exists, not whether the Bundle holds a name. newInstance always creates a Bundle, so newInstance(null) gets past the check, and extras.getString("name") hands null to the presenter. What the user sees after that depends on the presenter, but a dialog whose only content is a name has nothing sensible to show. This is the same mistake as having no arguments, and it deserves the same answer.

The third gap concerns the caller. closeDialog tells the listener before dismissing, but the failure branch skips closeDialog and dismisses directly. I know that the tracking settings screen creates this dialog with newInstance(userName) and sets onUserDialogDone as its listener, so at least one caller acts on the dialog's end. If I start refusing null names without calling the listener, that screen would lose a callback it can get today once the user closes the dialog. Routing the failure through closeDialog avoids that.

So onCreate first works out the name and treats null as the single failure condition. A small readName helper returns null both when there are no arguments and when they hold no name, which collapses the two cases into one. The result goes into a nameMissing field, and on failure onCreate reports the error, closes and returns before reaching the presenter. Otherwise it constructs the presenter with the same three arguments as before, and the comment about registration stays with that line.

For the later callbacks I considered testing presenter != null instead of keeping a field. It would be shorter, but it would also hide a different fault: if a name were present and the presenter failed to register itself, the dialog would sit there doing nothing and nobody would learn why. A flag that means exactly "started without a name" silences only the case that has already been reported. It needs no saved state either, because onCreate works it out afresh from the arguments whenever the fragment is recreated.

I also considered throwing from newInstance when the name is null. That would point straight at the faulty caller, but it turns a recoverable situation into a crash in whatever screen opened the dialog, and it does nothing for a fragment created without the factory. The code already picks a message and a dismissal for bad input, so I extend that choice and leave newInstance accepting what it accepts now. Its parameter documentation should say what happens without a name.

Take a fragment with no arguments. Under the present lines extras is null, the message appears, dismissal is requested, and then onResume most likely fails on presenter.onError(). Under the new lines readName returns null, nameMissing becomes true, the message appears, the listener is told and dismissal is requested. If onResume and onPause still run, they skip the presenter, and a tap that reaches the cancel handler in that short window returns at once, since the dialog is already closing.

Now take newInstance(null). At present extras is not null, so the presenter is built around a null name and no error is reported. With the change it follows the same path as the first example. With newInstance("guest"), readName gives "guest", nameMissing is false, and all three presenter calls happen as they do now. An empty string is a real value rather than a missing one, so it also goes to the presenter as before; I do not want to decide here that an account with an empty name is an error.

The argument key is written once in newInstance and once in onCreate. Since a mismatch between the two would now close every dialog with an error, I put the key in one constant with the same value, "name", so arguments already saved by the system remain readable. The remark about state loss moves to closeDialog, because that is now the only place where the dismissal it explains is made.

One consequence needs checking: on failure the listener now runs during onCreate, earlier than a tap could ever trigger it. An ordinary asynchronous fragment transaction started from there should be fine, but one that insists on executing immediately would be refused while the fragment manager is busy. I should confirm that onUserDialogDone does nothing of that sort. I should also check that the base class does not use the presenter in its own onResume or onPause, since those run ahead of my conditions.

A test should start the fragment without arguments, with an empty Bundle and through newInstance(null), take each through resume and pause, and require that nothing is thrown and that the listener is called exactly once. A further case with an ordinary name should confirm that the presenter still gets its resume and pause calls and that the listener stays silent until the dialog is closed. An empty name belongs beside it, to pin down that only null counts as missing.

@@ -14,26 +14,43 @@
 
 /**
  * A fragment display the name when setName method getting called
+ * <p>
+ * The dialog cannot work without a name. When none is given it shows an error, tells its
+ * {@link DismissListener} and closes itself.
+ * <p>
  * Use the {@link NameDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class NameDialogFragment extends BaseFragment<NameDialogViewModel, ActionRowBinding> implements NameDialogView {
+    private static final String ARG_NAME = "name";
+
     private DismissListener listener;
 
+    /**
+     * True when the dialog was started without a name. No presenter is created then, so the
+     * callbacks that can still run before the dialog is gone must not use it.
+     */
+    private boolean nameMissing;
+
     private void onCancelClick(View v) {
+        if (nameMissing) {
+            // The dialog is already closing.
+            return;
+        }
         presenter.onCancelClicked();
     }
 
     /**
      * Factory method to create a new instance of this fragment using the provided parameters.
      *
-     * @param name name shown in the dialog
+     * @param name name shown in the dialog; if it is null the dialog reports an error and
+     *             closes itself
      * @return A new instance of fragment NameDialogFragment.
      */
     public static NameDialogFragment newInstance(String name) {
         NameDialogFragment fragment = new NameDialogFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,30 +65,51 @@
         super.onCreate(savedInstanceState);
         // This must run in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, getTheme());
+        String name = readName();
+        nameMissing = name == null;
+        if (nameMissing) {
+            closeForMissingName();
+            return;
+        }
+        // The presenter is not stored here. It is assumed to register itself with the view,
+        // which the field presenter relies on.
+        new NameDialogPresenter(this, SchedulerProvider.getInstance(), name);
+    }
+
+    /**
+     * Reads the name to show from the arguments.
+     *
+     * @return the name, or null if there are no arguments or they hold no name
+     */
+    private String readName() {
         Bundle extras = getArguments();
-        if (extras != null) {
-            // The presenter is not stored here. It is assumed to register itself with the view,
-            // which the field presenter relies on.
-            new NameDialogPresenter(this, SchedulerProvider.getInstance(), extras.getString("name"));
-        } else {
-            showToastRes(R.string.missingArgumentsError);
-            // State loss is allowed because the dialog may be dismissed before the activity state
-            // is saved.
-            dismissAllowingStateLoss();
-        }
+        return extras != null ? extras.getString(ARG_NAME) : null;
+    }
+
+    /**
+     * Reports the missing name to the user and closes the dialog.
+     */
+    private void closeForMissingName() {
+        showToastRes(R.string.missingArgumentsError);
+        // Closed the usual way so that the listener is told as well.
+        closeDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onSuccess();
+        if (!nameMissing) {
+            presenter.onSuccess();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The name is rebound on every resume, after the view exists.
-        presenter.onError();
+        if (!nameMissing) {
+            // The name is rebound on every resume, after the view exists.
+            presenter.onError();
+        }
     }
 
     @Override
@@ -91,6 +129,8 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        // State loss is allowed because the dialog may be dismissed before the activity state
+        // is saved.
         dismissAllowingStateLoss();
     }
 
